The signal class describes itself as carrying requests to open another app or its Google Play page, but the only requests that can be sent are for the new app, because the package name and URL scheme always come from NewAppHelper. Any part of the process should be able to ask for any app to be opened, giving its package name, page content and URL scheme, or ask for that app's Google Play page by package name alone. Otherwise each further app needs its own factory here. The two existing requests for the new app must keep sending exactly what they send today.

The class has a general description and a narrow entrance. The header says it carries requests to open another app, or its Google Play page, from anywhere in the process. Yet lauchNewIceApp fills packageName and urlScheme from NewAppHelper, and lauchGooglePlayForNewApp takes its packageName from the same place. The only value a caller can choose is pageContent. The function that pushes a signal to the subject, publish, is private, so code elsewhere cannot send a signal of its own through it either.

The cause is that each factory does two jobs at once. It decides which app is meant, and it knows how a signal of its kind is assembled: a launch sets isLaunchApp and carries content and scheme, while a Google Play request sets isGooglePlay and carries only the package name. Nothing in the assembly depends on the new app. Supporting one more app today means copying a whole factory body and changing two right-hand sides, and a copy that forgets its flag produces a signal that says neither what to launch nor what to look up.

I separate the two jobs. The assembly moves into two private helpers, publishLaunch and publishGooglePlay, and each is the single place where its kind of signal is built. Above them I put two public functions, launchApp and openGooglePlay, which take the values from the caller. The existing factories remain under their present names, spelling included, and simply pass the NewAppHelper values to the helpers. NewAppFragment and NewAppInfoView call both of them, so neither the names nor the parameter lists may move.

The obvious alternative is to make publish public and let callers build the signal themselves. I reject that because every caller would then have to know which flag belongs with which fields, and a signal with both flags or with none could reach subscribers. Another option is one factory per app, in the style of the existing pair, but that ties this class to every app anyone wants to open. Two functions with plain parameters keep the choice of app with the caller and the shape of the signal here.

The parameter types need some care. The public functions take String for every value, since a request without a package name makes no sense and a launch has always been filled with content and scheme. The lines here do not settle whether the NewAppHelper values are nullable, so the private helpers accept String? for the package name and the scheme. That way the old factories hand on whatever they hand on today, with no new null check in between. It is also why the old factories call the helpers rather than the new public functions.

Two examples show the difference. Today lauchNewIceApp("week/12") sends a signal with pageContent "week/12", isLaunchApp true, and the package name and scheme from NewAppHelper; afterwards it sends the same signal. To open an app with package "com.example.timesheet" and scheme "timesheet" at "week/12", there is no call to make at present. With the new function, launchApp("com.example.timesheet", "week/12", "timesheet") sends those three values with isLaunchApp true and leaves isGooglePlay untouched. Likewise, openGooglePlay("com.example.timesheet") sends that package name with isGooglePlay true and sets neither content nor scheme.

Subscribers are the part to think about, because one stream will now carry requests for different apps. MainActivity subscribes through observe() and filters on isLaunchApp, so it will receive launches for any package. Its launchApp method takes the whole signal and probably reads the package name and scheme from it, but that still has to be checked before the first caller asks for a different app. Until someone calls the new functions, nothing different arrives there. I state in the header that the package name on each signal tells which app is meant, so that no subscriber assumes a single app.

Delivery itself stays as it is. Both helpers end in publish, which still does nothing but call subject.onNext, so a request reaches current subscribers at once. As the header already says, a signal sent before anyone subscribes is not received later, and that applies equally to the new requests. Holding requests back for late subscribers would be a separate decision, since opening another app long after the tap could surprise the user.

A test should subscribe to observe() first and then make each of the four calls. For launchApp it should pin all three strings and both flags, using different values for content and scheme, because these are neighbouring String parameters and a swap would compile silently. For openGooglePlay it should pin the package name and flags and check that content and scheme are null. For the two older factories it should compare package name and scheme with NewAppHelper, and check that each call delivers exactly one signal.

@@ -1,8 +1,11 @@
 /*
  * Carries requests to open another app, or its Google Play page, from anywhere in the process to
  * subscribers through one shared publish subject. Each companion factory builds a new signal,
- * fills it with the package name and, for launches, the page content and URL scheme from
- * NewAppHelper, and then pushes it to the subject. Subscribers get the stream from observe() and,
+ * fills it with the package name and, for launches, the page content and URL scheme, and then
+ * pushes it to the subject. launchApp and openGooglePlay take these values from the caller and
+ * serve any app, while the two factories for the new app take them from NewAppHelper. One stream
+ * therefore carries requests for different apps, and the package name on each signal tells which
+ * app is meant. Subscribers get the stream from observe() and,
  * as with any PublishSubject, receive only signals published after they subscribe.
  */
 package no.norsavik.minside.signals
@@ -56,26 +59,54 @@
             return observable
         }
 
+        /**
+         * Requests that the app with the given package name is opened. The page content and the
+         * URL scheme are handed to subscribers unchanged.
+         */
+        @JvmStatic
+        fun launchApp(packageName: String, pageContent: String, urlScheme: String) {
+            publishLaunch(packageName, pageContent, urlScheme)
+        }
+
+        /**
+         * Requests the Google Play page of the app with the given package name. The signal has
+         * neither page content nor URL scheme.
+         */
+        @JvmStatic
+        fun openGooglePlay(packageName: String) {
+            publishGooglePlay(packageName)
+        }
+
         @JvmStatic
         fun lauchNewIceApp(pageContent: String) {
-            val signal = LaunchAppSignal()
-            signal.packageName = NewAppHelper.newIceAppPackageName
-            signal.pageContent = pageContent
-            signal.urlScheme = NewAppHelper.newIceAppUrlScheme
-            signal.isLaunchApp = true
-            LaunchAppSignal.publish(signal)
+            publishLaunch(NewAppHelper.newIceAppPackageName, pageContent, NewAppHelper.newIceAppUrlScheme)
         }
 
         @JvmStatic
         fun lauchGooglePlayForNewApp() {
-            val signal = LaunchAppSignal()
-            signal.packageName = NewAppHelper.newIceAppPackageName
-            signal.isGooglePlay = true
-            LaunchAppSignal.publish(signal)
+            publishGooglePlay(NewAppHelper.newIceAppPackageName)
         }
 
         private fun publish(signal: LaunchAppSignal) {
             subject.onNext(signal)
         }
+
+        // The only place that builds a launch signal, so flag and fields always belong together.
+        private fun publishLaunch(packageName: String?, pageContent: String, urlScheme: String?) {
+            val signal = LaunchAppSignal()
+            signal.packageName = packageName
+            signal.pageContent = pageContent
+            signal.urlScheme = urlScheme
+            signal.isLaunchApp = true
+            publish(signal)
+        }
+
+        // The only place that builds a Google Play signal, which needs just the package name.
+        private fun publishGooglePlay(packageName: String?) {
+            val signal = LaunchAppSignal()
+            signal.packageName = packageName
+            signal.isGooglePlay = true
+            publish(signal)
+        }
     }
 }
